The hidden "Send Debug" button on the About popup is hard to use. Nothing tells the user whether the taps are being counted until the fifth one lands. The three-second window is measured on the wall clock, so a clock change can make taps count when they should not, or fail to count when they should. If the activity is recreated, for example after a rotation on API 26 where portrait is not locked, the revealed button disappears and any taps already made are lost. The gesture should give hints as it goes, time taps reliably and survive recreation.

Today `onTouchEvent` counts only `ACTION_UP` events. For each one it compares `System.currentTimeMillis()` with `startMillis`. If `startMillis` is non-zero and the difference is at most 3000, it increments `count`. Otherwise it starts a new window with `count = 1`. When `count` equals 5, the `debug` button becomes visible and a "Send Debug Enabled" toast is shown. The user gets no feedback on taps one to four, so there is no way to tell that anything is happening or how many taps are left.

The timing has a real flaw. `currentTimeMillis` is the wall clock, and it can jump when the user or network time changes it. Say the clock moves back by an hour after the first tap. Then `currentTimeMillis - startMillis` is a large negative number, which passes the `<= 3000` test. Every later tap keeps counting until the clock catches up, so five taps spread over minutes still reveal the button. A forward jump does the opposite and resets a window that should still be open. `SystemClock.elapsedRealtime()` is monotonic and built for measuring intervals like this, so I take it instead. That needs one new import next to `android.os.Bundle`.

The state lives only in instance fields. The orientation lock is skipped on `Build.VERSION_CODES.O`, so on that level a rotation recreates the activity. `onCreate` then hides `debug` again, and `count` and `startMillis` start over at 0. A user who has just revealed the button can lose it by turning the phone. The same happens after any other recreation, such as a process being restored. The usual fix is to save a flag plus the two counters in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`. I want the in-progress counters saved too, not just the flag. Because `elapsedRealtime` does not change with the wall clock, a saved `startMillis` still means the same thing after the activity is recreated, so a gesture half done before a rotation can be finished after it.

I considered writing the revealed flag to the `SharedPreferences` that `onCreate` already reads into `settings`. That would make the button permanent across launches, which is a much bigger change in behaviour. The gesture is clearly meant to be a per-visit secret. It would also add a new stored setting, which I want to avoid. The instance-state bundle matches the lifetime of one visit to the popup, so that is what I use.

For feedback I copy the developer-options pattern. From the third tap onward, a toast says how many taps remain, for example "2 more taps to enable Send Debug" and then "1 more tap to enable Send Debug". The existing reveal toast is a hard-coded literal, so hard-coded hint texts fit the file's style, and I do not touch the string resources. Without care, these toasts would queue up behind each other. I therefore keep the last one in a field and cancel it before showing the next, so only the current hint is on screen. The reveal toast goes through the same path, so a pending "1 more tap" hint cannot linger after "Send Debug Enabled".

The numbers 5, 3000 and the hint threshold become named constants, and the bundle keys get constants as well. This keeps the comparisons readable and the save and restore code in step. The reveal moves into a small method that sets the flag, clears the counters, shows the button and shows the toast. Toast handling gets its own helper.

The rewritten counting test is `count > 0` together with an elapsed time between 0 and `TAP_WINDOW_MILLIS`. `count > 0` replaces the `startMillis != 0` sentinel, because zero is no longer a safe "unset" value once the start comes from a restored bundle. The `>= 0` guard costs nothing. It only matters if a restored start somehow lies ahead of the current clock, and then it just opens a fresh window instead of counting. I also change the reveal check from `==` to `>=`. With the early return described next, `count` cannot grow past the threshold, but `>=` does not depend on that.

Once the button is revealed, later `ACTION_UP` events return `true` straight away, with no counting and no toast. Today a sixth tap in the same window also shows nothing, because the test is equality, so that case does not change. One difference is visible to the user: today, once the window expires, five more taps show "Send Debug Enabled" again even though the button is already showing. With the flag, that repeated toast goes away. I think that is right, since nothing new has been enabled. Non-up events still return `false`, as before.

Now some concrete cases. Say taps land at elapsed times 10,000, 10,800, 11,500, 12,200 and 12,900 ms. Today they give counts 1 to 5 with a single toast at the end. With the new code the third tap shows "2 more taps to enable Send Debug". The fourth replaces it with "1 more tap to enable Send Debug". The fifth cancels that hint, shows the button and displays "Send Debug Enabled". A sixth tap at 13,000 does nothing in either version. Suppose instead the fourth tap comes at 13,600, which is 3,600 ms after the start. Both versions open a new window with `count = 1`, and in the new code the next hint only appears once the new window reaches three taps.

Next, a wall-clock change. The first tap is at 12:00:00, the clock is set back to 11:00:00, and four more taps come over the next two minutes. Today the differences are all around −3,600,000 ms, which pass `<= 3000`, so the button is revealed. With `elapsedRealtime` the gaps are real, so each tap after the first opens a new window and nothing is revealed.

Finally, recreation. On API 26 the user reveals the button and rotates. Today `onCreate` runs `debug.setVisibility(View.GONE)` and the button is gone. Now `onCreate` reads `debugRevealed` from `savedInstanceState` before setting visibility, so it sets `View.VISIBLE`. If the rotation happens after three taps, `count` comes back as 3 with the original start time. Two more taps within the window then still reveal the button.

A few comments become wrong and need updating. The field comment on `debug` says it is shown only by the gesture. The comment on `count` and `startMillis` says the start stays 0 until the first tap. The debug-row comment and the click-listener comment say the button appears only through the gesture. The orientation comment gains a note that the gesture state is carried over on the level where rotation is allowed. The `onTouchEvent` comments are rewritten around the new timing and hints, including the worked example.

Nothing outside the file needs to change. The main activity opens this screen with a plain intent, and the public class name and `onCreate` flow stay as they are. The `debugMail` call and its fallback toast are untouched.

A test, for example with Robolectric, should pin down several things. It should check the hint texts after the third and fourth taps and the reveal on the fifth. It should check that tap six does nothing. It should check that a gap over 3000 ms restarts at 1. It should check that recreation keeps both a revealed button and a partial count. And it should check that a backward wall-clock change no longer counts stale taps.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,15 +30,30 @@
 
 	/**
 	 * ok and cancel hold the secondary common buttons, which are hidden. debug starts hidden and
-	 * is shown only by the five-tap gesture.
+	 * is shown by the five-tap gesture, or again when the activity is recreated after the gesture
+	 * has been completed.
 	 */
 	Button ok,cancel,debug;
 	/**
-	 * count is the number of taps in the current three-second window. startMillis is the time of
-	 * that window's first tap and stays 0 until the first tap.
+	 * Number of taps that reveals the debug button, the window in milliseconds in which they have
+	 * to land, and the tap from which the remaining count is shown as a hint.
+	 */
+	private static final int TAPS_TO_REVEAL = 5;
+	private static final long TAP_WINDOW_MILLIS = 3000;
+	private static final int HINT_FROM_TAP = 3;
+	private static final String STATE_DEBUG_REVEALED = "about_debug_revealed";
+	private static final String STATE_TAP_COUNT = "about_tap_count";
+	private static final String STATE_TAP_START = "about_tap_start";
+	/**
+	 * count is the number of taps in the current three-second window. startMillis is the
+	 * SystemClock.elapsedRealtime of that window's first tap and only means something while count
+	 * is above 0. debugRevealed records that the gesture has been completed.
 	 */
 	private int count = 0;
 	private long startMillis=0;
+	private boolean debugRevealed = false;
+	/** The last gesture toast, cancelled before the next one so hints do not queue up. */
+	private Toast gestureToast;
 	LinearLayout debug_layout;
 
 	@Override
@@ -50,7 +66,8 @@
 		setContentView(R.layout.comon_pupup);
 
 		// Portrait is locked on every API level except 26 (O), where the requested orientation is
-		// left unchanged.
+		// left unchanged. Rotation there recreates the activity, so the tap gesture state is saved
+		// and restored through the instance state.
 		if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
 			About.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
@@ -73,10 +90,17 @@
 		TextView tv_App_Name = findViewById(R.id.app_name);
 
 		// The debug row is made visible, but its button stays hidden until the tap gesture reveals
-		// it.
+		// it or a completed gesture is restored.
 		debug_layout = findViewById(R.id.about_debug_layout);
 		debug = findViewById(R.id.debug_btn);
-		debug.setVisibility(View.GONE);
+		// A completed gesture and a gesture still in progress are carried over when the activity
+		// is recreated, for example after a rotation on API 26.
+		if (savedInstanceState != null) {
+			debugRevealed = savedInstanceState.getBoolean(STATE_DEBUG_REVEALED, false);
+			count = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+			startMillis = savedInstanceState.getLong(STATE_TAP_START, 0);
+		}
+		debug.setVisibility(debugRevealed ? View.VISIBLE : View.GONE);
 		debug_layout.setVisibility(View.VISIBLE);
 		ok = findViewById(R.id.btnOkCommon1);
 		ok.setVisibility(View.GONE);
@@ -130,8 +154,9 @@
 		TextView tv_title = findViewById(R.id.commonTitleId);
 		tv_title.setText(R.string.about_us);
 
-		// The click can only happen after the gesture makes the button visible. Any exception from
-		// debugMail is printed and shown as the debug-log-missing toast.
+		// The click can only happen after the gesture makes the button visible, in this instance or
+		// one it was recreated from. Any exception from debugMail is printed and shown as the
+		// debug-log-missing toast.
 		debug.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				try{
@@ -152,26 +177,65 @@
 
 		//Count taps made within three seconds of the first one.
 		if (action == MotionEvent.ACTION_UP) {
-			long currentTimeMillis = System.currentTimeMillis();
-			// Example: taps at 0, 1, 2, 2.5 and 2.9 s take count to 5 and reveal the button. A
-			// later tap at 3.5 s is more than 3000 ms after the start, so it opens a new window
-			// with count 1.
-			if (startMillis != 0 && (currentTimeMillis - startMillis) <= 3000) {
+			// Once the button is revealed, further taps change nothing and show no toast.
+			if (debugRevealed) {
+				return true;
+			}
+			// elapsedRealtime is not moved by wall clock changes, so a clock set back cannot make
+			// old taps count and a clock set forward cannot cut a window short.
+			long nowMillis = SystemClock.elapsedRealtime();
+			long elapsed = nowMillis - startMillis;
+			// Example: taps at 0, 1, 2, 2.5 and 2.9 s take count to 5. The third and fourth show
+			// how many taps remain and the fifth reveals the button. A tap at 3.5 s instead is
+			// more than 3000 ms after the start, so it opens a new window with count 1.
+			if (count > 0 && elapsed >= 0 && elapsed <= TAP_WINDOW_MILLIS) {
 				count++;
 			} else {
-				startMillis= currentTimeMillis;
+				startMillis = nowMillis;
 				count = 1;
 			}
 			//Check if we've received the specified number of clicks
-			if (count == 5) {
-				// Because the test is equality, a sixth tap in the same window makes count 6 and
-				// the toast does not repeat.
-				debug.setVisibility(View.VISIBLE);
-				Toast.makeText(About.this, "Send Debug Enabled", Toast.LENGTH_SHORT).show();
+			if (count >= TAPS_TO_REVEAL) {
+				revealDebug();
+			} else if (count >= HINT_FROM_TAP) {
+				int remaining = TAPS_TO_REVEAL - count;
+				showGestureToast(remaining == 1 ? "1 more tap to enable Send Debug"
+						: remaining + " more taps to enable Send Debug");
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Marks the gesture as completed, clears the tap window and shows the debug button.
+	 */
+	private void revealDebug() {
+		debugRevealed = true;
+		count = 0;
+		startMillis = 0;
+		debug.setVisibility(View.VISIBLE);
+		showGestureToast("Send Debug Enabled");
+	}
+
+	/**
+	 * Shows a short gesture toast, replacing the previous one instead of queueing behind it.
+	 */
+	private void showGestureToast(String message) {
+		if (gestureToast != null) {
+			gestureToast.cancel();
+		}
+		gestureToast = Toast.makeText(About.this, message, Toast.LENGTH_SHORT);
+		gestureToast.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// startMillis comes from elapsedRealtime, so it stays comparable after recreation.
+		outState.putBoolean(STATE_DEBUG_REVEALED, debugRevealed);
+		outState.putInt(STATE_TAP_COUNT, count);
+		outState.putLong(STATE_TAP_START, startMillis);
 	}
 
 
